The pull-to-refresh tests leave two gaps. On the default pull page, only plain downward pulls are tried: one too short and one long enough. Nothing checks a pull that passes the threshold but is let go after coming back up, or a drag that moves upward. The script's forced refresh and its stop are only checked on the swipe page, never on the default page. Please cover these cases. The default page should stay idle for pulls that are not released past the threshold, and it should honour the script's start and stop just as the swipe page does.

The class builds a page through `armedPage`. The page's script registers a refresh callback with `api.load`, logs "refresh" and calls `api.stopRefreshing()`, and `refreshes()` counts those log lines under `FrameScriptHost.CONSOLE_TAG`. `pull` replays a list of y positions as one touch gesture: the first y is ACTION_DOWN, the last is ACTION_UP, the middle ones are ACTION_MOVE, all at x = 100 and 20 ms apart. The first test pulls 50 px and expects no refresh. It then pulls 200 px twice and expects one refresh each time. The second test builds a `SwipePageView` with `api.startRefreshing()` and checks for one refresh and a `SwipeRefreshLayout` that is no longer refreshing.

Every gesture in the first test rises steadily and is released at its furthest point. So it only shows that the page compares the distance with a threshold somewhere between 50 and 200 px. It does not show when that comparison happens. A page that fired as soon as the finger crossed the threshold would pass as well as one that decides at release. The first is probably wrong for a pull-to-refresh page, because the user expects to cancel by pushing the header back up before letting go. An upward drag is also untested. It should pull nothing, but a page that takes the absolute distance would refresh.

The forced refresh from script is only exercised on the swipe page. The file's header says refreshes come either from touch or from the script, and that the default page is a `PullPageView`. Yet nothing checks that `api.startRefreshing()` reaches the callback on that page, or that the callback's stop leaves it ready for the next pull.

I add two tests and keep the helpers as they are. `pull` already takes any sequence of ys, so a gesture that goes down and back up needs no new code. The sequence 100, 300, 120, 120 reaches 200 px on the first move, well past the threshold. It comes back to 120 and is released there, 20 px below the start, which is shorter than the 50 px pull that already fails to refresh. Under the current tests this gesture is simply never sent. Under the new test it must leave `refreshes()` at 0. The upward drag 300, 200, 100, 100 must leave it at 0 too. The test then finishes with the known-good 100, 120, 300, 300 and expects exactly 1. A cancelled gesture that left the page stuck in a half-pulled or refreshing state would show up there instead of passing silently.

The forced-refresh test on the pull page mirrors the swipe one. It arms the page with `api.startRefreshing()` and expects one refresh after setup. The swipe test reads `isRefreshing()` from the `SwipeRefreshLayout` child, but the pull page has no such view whose type I can rely on here. So I check the stop by its effect: a following 200 px pull must bring the count to 2. The first test's own comment already relies on the same reasoning, that a refresh left running would block the next pull.

I considered a touch pull on the swipe page as well. `SwipeRefreshLayout` only calls its listener once its spinner animation ends. Whether that runs under Robolectric without driving the looper by hand probably needs separate checking, so I leave that case out rather than add a fragile test.

Two comments need to match the new tests. I extend the `pull` javadoc to say the ys need not rise, with the two sequences as examples. I extend the header comment to say that the script's forced refresh and stop are checked on both page types, and that the pull page is also checked with pulls not released past the threshold.

Nothing existing changes. The helpers keep their signatures and behaviour, the two current tests keep every assertion, and the new tests use only `armedPage`, `pull`, `refreshes()` and assertions already imported. ShadowLog's store is reset between Robolectric tests, so each new test starts its count at 0, as the existing tests already assume.

@@ -3,7 +3,8 @@
  * "refresh" to the console tag and stops the refresh. Each refresh is counted as one log line
  * under FrameScriptHost.CONSOLE_TAG. Refreshes are triggered either by synthetic touch pulls or by
  * the script itself. The options extra picks the page type: with none a PullPageView is made, and
- * with a "swipe" header a SwipePageView.
+ * with a "swipe" header a SwipePageView. Both page types are checked for the script's forced
+ * refresh and stop; the pull page also for pulls that are not released past the threshold.
  */
 package com.uzmap.pkg.uzcore.frame;
 
@@ -61,7 +62,8 @@
 
     /**
      * The first y is ACTION_DOWN, the last is ACTION_UP and any between are ACTION_MOVE, 20 ms
-     * apart at x = 100. So 100, 120, 150, 150 pulls 50 px.
+     * apart at x = 100. So 100, 120, 150, 150 pulls 50 px. The ys need not rise: 100, 300, 120, 120
+     * reaches 200 px but is released at 20 px, and 300, 200, 100, 100 drags upward.
      */
     private static void pull(ViewGroup page, int... ys) {
         long down = SystemClock.uptimeMillis();
@@ -91,6 +93,24 @@
     }
 
     @Test
+    public void aPullReleasedShortOfTheThresholdOrDraggedUpwardDoesNotCallTheScript() throws Exception {
+        AbstractPageView page = armedPage(null, "");
+        assertTrue(page instanceof PullPageView);
+
+        // Past the threshold on the way down, but let go back at 20 px.
+        pull(page, 100, 300, 120, 120);
+        assertEquals(0, refreshes());
+
+        // An upward drag pulls nothing.
+        pull(page, 300, 200, 100, 100);
+        assertEquals(0, refreshes());
+
+        // neither left the page mid-refresh, so a full pull still refreshes once
+        pull(page, 100, 120, 300, 300);
+        assertEquals(1, refreshes());
+    }
+
+    @Test
     public void theSwipeContainerTakesTheScriptsForcedRefreshAndStop() throws Exception {
         // api.startRefreshing runs the callback once at load. Its stopRefreshing leaves the
         // SwipeRefreshLayout, the page's first child, not refreshing.
@@ -100,4 +120,16 @@
         assertEquals(1, refreshes());
         assertFalse(((SwipeRefreshLayout) page.getChildAt(0)).isRefreshing());
     }
+
+    @Test
+    public void thePullPageTakesTheScriptsForcedRefreshAndStop() throws Exception {
+        // api.startRefreshing runs the callback once at load on the default page too, and its
+        // stopRefreshing frees the page for a later pull.
+        AbstractPageView page = armedPage(null, "api.startRefreshing();");
+        assertTrue(page instanceof PullPageView);
+        assertEquals(1, refreshes());
+
+        pull(page, 100, 120, 300, 300);
+        assertEquals(2, refreshes());
+    }
 }
